The SCS mod tests all share one running game and one player, but only some of them tidy up after themselves, and none of them can rely on a clean start. The key test leaves the shop preview open. The data test leaves Steve bleeding with a stack in his extra slots. The heal test leaves him at 1 health and with hurt resistance. Items given by #give stay behind. JUnit does not fix the order of test methods, so any of these can break a later test. Every test should start from the same known state, and that state should be checked.

The class starts the game once in a @BeforeClass method, and every test then works on the same Steve and the same world. The header comment says several tests undo what they made: the slab test kills the item entities it counts, the storage test closes the chest, and the pick-up test kills the far item and empties the 36 inventory slots. The rest do not clean up. Nothing runs before each test to check or restore a baseline, so a test passes or fails depending on what the tests before it left behind. JUnit 4 does not promise any method order, so that is a real risk and not a theoretical one.

Going through the tests, the leftovers are concrete. playerDataSurvivesRelogAndRespawnAndReachesTheClient calls setBleeding(true) and puts a bandage stack in stacks[5]. The same stacks array is carried across the respawn, so both stay on the new Steve, and bleeding is probably copied along with the other data. healOverTimeStopsOnAHitAboveTheThreshold leaves Steve at 1.0 health, and the final 4.0 hit leaves hurt resistance behind. keyBindingsAreRegisteredWithTheGame ends with a GuiShopPreview open on the client. everyItemAndBlockIsRegisteredUnderScsAndShownInItsTab gives Steve a bandage and a wire, which either sit in his inventory or may still be item entities in the world, depending on how #give delivers them.

These leftovers can break other tests, and the effects are easy to work out. The heal test reads exact health values. It sets health to 4.0 and expects 5.5 after five ticks. If Steve is still bleeding from the data test, that tick count drains health as well and 5.5 is missed. The heal test also expects its first 2.0 hit to land, giving 5.5 - 2.0 + 1.5 = 5.0. If some earlier test left hurt resistance on Steve, the 2.0 hit is ignored and the health reads 7.0, because 5.5 + 1.5 = 7.0. The test only clears field_70172_ad before its second hit, not its first. The slab test sums every live EntityItem in the world and asserts that each one is an asphalt slab. If any stray item entity exists, for example one left by #give, the assertSame on the item fails even though the slab logic is fine. The pick-up test asserts that Steve holds exactly 2 morphine. That only works if he held none before, and nothing guarantees that.

The fix I want is a single @Before method that puts the shared state back to a known baseline. Each test can then assume that baseline. The alternative the code already suggests is to keep adding undo lines at the end of each test, as the pick-up and storage tests do. That does not help when a test fails halfway, because its cleanup never runs and the next test inherits the mess. It also does not help against tests that never had cleanup. A reset before each test covers both cases and keeps the knowledge of the shared state in one place. I keep the cleanup the tests already do. It is harmless, and the comments that explain it stay true.

The reset looks Steve up again through steve(), because a relog or respawn in the previous test replaces the entity. It closes any open container with func_71053_j, but only when field_71070_bA is not the player's own field_71069_bz. It sends #key ESCAPE when a client screen is open, mirroring the guard the key test already uses. It kills every live item entity, empties the 36 main inventory slots, sets bleeding to false, sets healing to 0 and nulls every entry of the ExtendedPlayer stacks array. It then restores health to 20 with func_70606_j, clears hurt resistance with field_70172_ad = 0, and runs one tick so the server acts on all of this before the test begins.

Some state stays as it is on purpose. ExtendedPlayer offers no way to set the kill and death counters back, and I do not know the default water value, so I leave water and the counters alone. This is safe today. Only the data test reads the counters, and it is the only test that raises them. The data test sets water to 42 itself before reading it. No other test kills Steve, so the death count of 1 it expects still holds in any order.

To keep the tests readable I pull the repeated loops into small static helpers. One counts live item entities, one kills them, one empties the 36 slots, and one sums the stack sizes of a given item in the main inventory. The pick-up test's inline summing loop becomes a call to the summing helper. It has the same meaning: only non-null stacks whose item is the same instance are counted. Its final slot-clearing loop becomes a call to the inventory helper, which clears the same 36 slots.

With a baseline in place, several tests can state their preconditions instead of assuming them. The slab test asserts that no live item entity exists before it places anything, because its drop count treats every live item as part of the drop. The heal test asserts that Steve is not bleeding and that the healing pool is 0 before it calls startHeal. The pick-up test asserts that Steve holds no morphine before the packets are sent, and that he holds none after the cleanup. The storage test asserts that the open container is the player's own container both before openChest and after func_71053_j, so the test shows it really closed the chest.

The key test gains a closing step. After asserting that F5 opened the GuiShopPreview, it presses ESCAPE and asserts that no screen is open. This turns the header's promise that tests undo what they made into a checked fact for the one screen the class opens. It relies on the preview closing on ESCAPE as an ordinary screen does, which is probably so.

I also add one test that checks the reset itself. Without it, a reset that quietly failed to close a screen or clear an item would only show up as a confusing failure in some unrelated test. The new test asserts the following: no live item entities; all 36 slots null; the open container is the inventory container; no client screen; no bleeding; a healing pool of 0; every extra stack null; and health at exactly 20.0.

One edge case matters in the reset. After a respawn the stacks array is the same object the old entity had, so nulling its entries clears the data the new Steve actually uses. I iterate over data.stacks.length and do not hard-code a size, because the array's size is not fixed in this file. Another edge case is the healing field. I assign it directly, since the tests already read it as a plain field and it changes while healing runs. I do not call startHeal with made-up arguments whose meaning at zero I cannot be sure of.

The header comment has to grow to match. It now mentions the open screen among the things tests undo, and says that a reset before each test clears the same things plus health, bleeding, healing and the stored stacks. The only new import is org.junit.Before, next to the existing BeforeClass import.

No existing assertion is dropped or made weaker. The pick-up test still expects exactly 2 morphine, the near item dead and the far one alive. The slab test still expects a drop total of 2. The heal test keeps its exact values. Every test is stricter than before or unchanged, and the class no longer depends on the order JUnit chooses.

@@ -4,7 +4,9 @@
  * through text commands given to Game.run. They then read the result back from the world, from
  * Steve, or from the client's copy of his ExtendedPlayer. All tests share one world and one
  * player, so several undo what they made before they return: dropped item entities, an open
- * container and filled inventory slots.
+ * container, an open screen and filled inventory slots. A reset before each test clears the same
+ * things again, along with Steve's health, bleeding, healing and stored stacks, so that no test
+ * depends on the order in which the others ran.
  */
 package ru.garrarel;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -62,6 +65,78 @@
      */
     static ExtendedPlayer clientData() {
         return ExtendedPlayer.get(Minecraft.func_71410_x().field_71439_g);
+    }
+
+    /**
+     * Puts the shared game back into a known state before each test, so that no test depends on
+     * which tests ran before it. Steve is looked up again because an earlier test may have replaced
+     * him through a relog or a respawn. Water and the kill and death counters are left as they are:
+     * only the relog test reads them, and it sets or raises them itself.
+     */
+    @Before
+    public void resetSharedState() {
+        EntityPlayerMP steve = steve();
+        // A container left open by an earlier test would still hold Steve's inventory slots.
+        if (steve.field_71070_bA != steve.field_71069_bz) steve.func_71053_j();
+        // An open client screen takes the keys that the key-binding test sends.
+        if (Minecraft.func_71410_x().field_71462_r != null) Game.run("#key ESCAPE");
+        clearDroppedItems(steve.field_70170_p);
+        clearInventory(steve);
+        ExtendedPlayer data = ExtendedPlayer.get(steve);
+        // Bleeding would drain health during the ticks of the heal test, and a pool of healing
+        // left over would add to it.
+        data.setBleeding(false);
+        data.healing = 0.0F;
+        for (int i = 0; i < data.stacks.length; i++) data.stacks[i] = null;
+        // Full health and no hurt resistance, so that the first hit of a test always lands.
+        steve.func_70606_j(20.0F);
+        steve.field_70172_ad = 0;
+        // Gives the server one tick to act on the reset before the test starts.
+        Game.ticks(1);
+    }
+
+    /** Counts the live item entities in the world without touching them. */
+    static int liveDroppedItems(World world) {
+        int live = 0;
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L) live++;
+        }
+        return live;
+    }
+
+    /** Kills every live item entity in the world. */
+    static void clearDroppedItems(World world) {
+        for (Object o : world.field_72996_f) {
+            if (o instanceof EntityItem && !((EntityItem) o).field_70128_L) ((EntityItem) o).func_70106_y();
+        }
+    }
+
+    /** Empties the 36 main inventory slots. */
+    static void clearInventory(EntityPlayerMP player) {
+        for (int i = 0; i < 36; i++) player.field_71071_by.field_70462_a[i] = null;
+    }
+
+    /** Sums the sizes of the stacks of exactly this item in the main inventory. */
+    static int held(EntityPlayerMP player, Item item) {
+        int held = 0;
+        for (ItemStack s : player.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == item) held += s.field_77994_a;
+        return held;
+    }
+
+    // The reset before each test leaves nothing from the tests that ran earlier
+    @Test
+    public void eachTestStartsFromTheResetState() {
+        EntityPlayerMP steve = steve();
+        ExtendedPlayer data = ExtendedPlayer.get(steve);
+        assertEquals(0, liveDroppedItems(steve.field_70170_p));
+        for (int i = 0; i < 36; i++) assertNull(steve.field_71071_by.field_70462_a[i]);
+        // No container but the player's own is open, and no screen on the client.
+        assertSame(steve.field_71069_bz, steve.field_71070_bA);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertFalse(data.bleeding);
+        assertEquals(0.0F, data.healing, 0.001F);
+        for (ItemStack s : data.stacks) assertNull(s);
+        assertEquals(20.0F, steve.func_110143_aJ(), 0.0F);
     }
 
     // Every item and block under "SCS:<name>", shown in its tab
@@ -110,6 +185,9 @@
     public void slabOnSlabMakesTheDoubleSlabThatDropsTwo() {
         EntityPlayerMP steve = steve();
         World world = steve.field_70170_p;
+        // The drop count below takes every live item entity as part of the drop, so none may be
+        // there before the slabs are placed.
+        assertEquals(0, liveDroppedItems(world));
         ItemStack slabs = new ItemStack(Blocks.asphalt1_slab, 2);
         Item item = slabs.func_77973_b();
         // Clicks the top face (side 1) of the block at y 63, so the slab is placed at y 64. The
@@ -199,6 +277,10 @@
     public void healOverTimeStopsOnAHitAboveTheThreshold() {
         EntityPlayerMP steve = steve();
         ExtendedPlayer data = ExtendedPlayer.get(steve);
+        // The reset before each test leaves no bleeding and no healing pool, either of which would
+        // change the health read below.
+        assertFalse(data.bleeding);
+        assertEquals(0.0F, data.healing, 0.001F);
         steve.func_70606_j(4.0F);
         data.startHeal(20, 3);
         // 5 ticks give one heal step: 4.0 + 1.5 = 5.5.
@@ -246,12 +328,17 @@
         // The F5 press must end with the shop preview open, not be handled by the binding's usual
         // check.
         assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiShopPreview);
+        // Closes the preview again so that the screen does not outlive the test.
+        Game.run("#key ESCAPE");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
     }
 
     // Mistake: a player whose storage group is unknown gets the default size
     @Test
     public void unknownStorageGroupGetsTheDefaultSize() {
         EntityPlayerMP steve = steve();
+        // Only the player's own container is open before the chest.
+        assertSame(steve.field_71069_bz, steve.field_71070_bA);
         ExtendedPlayer.get(steve).openChest(steve);
         // 9 slots for a player with no known group. The open container then holds those 9 plus the
         // player's 36 inventory slots.
@@ -259,6 +346,7 @@
         assertEquals(9 + 36, steve.field_71070_bA.field_75151_b.size());
         // Closes the container so that later tests start with no chest open.
         steve.func_71053_j();
+        assertSame(steve.field_71069_bz, steve.field_71070_bA);
     }
 
     // Packet 6: the inventory screen's ground list picks up an item near the player, not one far away
@@ -268,6 +356,8 @@
         World world = steve.field_70170_p;
         // Two stacks of different sizes (2 and 3) make the held total show which entity was picked
         // up: 2 for the near one only, 3 for the far one only, 5 for both.
+        // The held total below counts all morphine, so Steve must hold none before the packets.
+        assertEquals(0, held(steve, Items.morphine));
         EntityItem near = new EntityItem(world, steve.field_70165_t + 2, steve.field_70163_u, steve.field_70161_v, new ItemStack(Items.morphine, 2));
         EntityItem far = new EntityItem(world, steve.field_70165_t + 20, steve.field_70163_u, steve.field_70161_v, new ItemStack(Items.morphine, 3));
         world.func_72838_d(near);
@@ -285,14 +375,13 @@
             }
         }
         Game.ticks(1);
-        int held = 0;
-        for (ItemStack s : steve.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == Items.morphine) held += s.field_77994_a;
-        assertEquals(2, held);
+        assertEquals(2, held(steve, Items.morphine));
         assertTrue(near.field_70128_L);
         assertFalse(far.field_70128_L);
         far.func_70106_y();
         // Empties all 36 inventory slots so that the morphine does not carry into other tests.
-        for (int i = 0; i < 36; i++) steve.field_71071_by.field_70462_a[i] = null;
+        clearInventory(steve);
+        assertEquals(0, held(steve, Items.morphine));
     }
 
     /**
